Each time an announcement row is bound, it gets new tap handlers for its image, link and stock areas, and its fixed link colour is set again, although none of this depends on the announcement. A null entry in the list is worse: the recycled row keeps the previous announcement on screen and its taps still open it. Please rework the rows so the fixed setup happens once per row, taps always act on the announcement currently bound, and a null entry shows as a blank row that keeps its space and does not respond to taps. Normal rows should look and behave as before.

The bind step currently mixes two kinds of work. Some of it depends on the announcement, such as the image address and the publish date. The rest is the same for every row: the link colour is always parsed from "#4D6BE3", and the three tap areas always do the same three things. Only the item they act on differs, and they get hold of it by capturing the local `item` variable, which is why new listener objects have to be created on every bind.

That capture also causes the actual fault. Everything in the bind method after the lookup sits inside `if (item != null)`, and there is nothing for the other case. The null check shows that null entries are anticipated, but skipping the work is not neutral in a recycled list. A holder arrives with whatever the previous bind put on it, and doing nothing leaves all of that in place, including listeners that still point to the earlier announcement.

Take a holder bound first to an announcement whose `url` is "a", then reused for a null entry. Under the present lines the second bind changes nothing, so the row still shows the first announcement's image and date, and tapping the link calls `onUrlClick` with "a". With the new lines the second bind sets `boundItem` to null and makes the row invisible, so nothing is shown and no callback is sent.

Now take the same holder going from that announcement to another whose `url` is "b". Today the second bind creates three more listeners and a link tap gives "b". Afterwards the listeners from construction stay where they are, the second bind replaces `boundItem`, and a link tap still gives "b". The result is the same for the user. Twenty binds of one holder to real items create sixty listener objects now, against three in total afterwards.

So I want the holder to own both the current item and the tap areas. The bind method writes the item into the holder before it looks at whether it is null, and the listeners read it back when a tap arrives. The order matters: if the assignment sat inside the non-null branch, a null entry would leave the old announcement behind, which is the very fault I am trying to remove.

One alternative is to let the listeners ask the holder for its position and look the item up in `list`. I don't want that here, because the adapter reads `list` directly and whoever owns it can probably swap it before the rows are bound again. In that window a position could lead to an announcement other than the one on screen, or to none. Keeping the bound item means a tap acts on what the row was last given, which is also what the captured variable does today.

For the null entry I considered clearing each view separately: empty texts, no drawable, listeners removed. That takes more code, and it is easy to forget a view when the layout grows. There is also a timing problem, since the image load is probably asynchronous and an earlier request could fill the image view after it has been cleared. Hiding `itemView` covers all the children at once, and a late image lands in a row that isn't drawn.

I choose `INVISIBLE` over `GONE` because a null entry still counts as an entry in the list and should keep its place. Its height stays, so the neighbouring rows don't shift. An invisible child also gets no touch events from its parent, so the tap areas inside go quiet without being detached. The other half is just as important: every non-null bind must set the row back to `VISIBLE`, or a holder that once carried a null entry would stay hidden for good.

Each listener still checks the bound item for null, even though the row is hidden. Android posts a click to run slightly after the finger lifts, so a row can be pressed, rebound to a null entry, and only then receive its click. Without the check, that sequence would throw when the code reads `url` or `fields`. The stock area keeps its second condition as well, so `onStockClick` still never receives a null map.

The adapter's own `listener` must go on being read at the moment of the tap, because it is a field that can be assigned later. The moved code reads it through the outer instance exactly as before. `HqHsPanoramicAnnouncementFragment` passes itself to the constructor as the listener, and neither that constructor nor the callback interface needs to change, so the fragment compiles and receives its calls as it does now. A null `url` is still handed on untouched.

There is a side effect worth thinking through. `ThrottledClickListener` presumably remembers when it last fired, and if that memory lives in each instance, a rebind today discards it, so a quick second tap across a refresh may get through. With long-lived listeners the memory survives the rebind, which fits the purpose of throttling better. The reverse case is a row recycled to another announcement within the throttle interval, where a tap could be ignored. That interval is probably short, but it is worth checking in the class itself.

The link colour moves to the holder's constructor, right after the views are found. It doesn't depend on the theme or on the item, so one call per inflated row is enough. The image is a different matter: it is chosen from the item's light and dark tag URLs by the current theme, so it has to stay in the bind. I leave the date there too, since it comes from the item.

As for memory, a holder waiting in the recycled pool keeps a reference to its last announcement. This is no worse than the present state, where the captured listeners hold the same object for just as long. Clearing it on recycling would be possible, but the next bind overwrites it anyway, so I don't see a reason for another override. The comment at the top of the class should mention null entries, since it already says what a null list does.

A test should bind one holder to an announcement, then to null, and assert that `itemView` is invisible and that clicking any of the three areas reaches no callback. Binding a third, non-null announcement to the same holder should make it visible again and deliver that announcement's own item, `url` and field map. A further case should bind two announcements in a row and check that only the second one is ever reported, with the clicks spaced out so that throttling does not interfere.

@@ -4,6 +4,7 @@
  * image opens the announcement, the link text opens its URL, and the stock area opens the stock's
  * fields. The context passed to the constructor is kept so that change colours can be looked up
  * during bind. As in the other adapters, `list` is read directly, and a null list shows nothing.
+ * A null entry inside the list keeps its place as a blank row that does not react to taps.
  */
 package cn.com.ralvilix.hq.hs.main;
 
@@ -79,12 +80,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnnouncementHolder holder = (AnnouncementHolder) viewHolder;
-        final NoticeItem item = this.list.get(position);
+        NoticeItem item = this.list.get(position);
+        // The tap areas read the item from the holder, so it is replaced on every bind; a null
+        // entry also drops the item that the recycled row had before.
+        holder.boundItem = item;
+        // INVISIBLE keeps the row's height, so the other rows do not move, and the hidden tap areas
+        // receive no touches. A reused row has to be shown again for the next real item.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             // The day theme loads the light tag image and any other theme loads the dark one; with
             // tagType "3" the cache key is this prefix followed by "3".
             ImageViewUtil.INSTANCE.loadImage(holder.titleBg, HqTheme.getHqTheme() == R.style.HqMarketDayAppTheme ? item.tagUrlLight : item.tagUrlDark, key + item.tagType, null);
-            holder.seeAnnouncement.setTextColor(Color.parseColor("#4D6BE3"));
             holder.publishDate.setText(StringUtil2.formatDate(item.publishDate, true, false));
             if (!TextUtils.isEmpty(item.tagName)) {
                 holder.tagName.setText(item.tagName);
@@ -105,36 +111,6 @@
                 // ZDF's value picks the text colour; a non-numeric ZDF counts as 0 (flat colour).
                 holder.stockValue.setTextColor(QuoteFormatter.getZdColor(this.context, NumberParser.parse(item.fields.get(QuoteField.ZDF).toString(), 0f)));
             }
-            // A stock tap is forwarded only when the item has a field map, so onStockClick never
-            // gets a null map.
-            holder.stockLayout.setOnClickListener(new ThrottledClickListener() {
-
-                @Override
-                public final void dispatchClick(View v) {
-                    if (PanoramicAnnouncementAdapter.this.listener != null && item.fields != null) {
-                        PanoramicAnnouncementAdapter.this.listener.onStockClick(item.fields);
-                    }
-                }
-            });
-            // The item's url is passed on as it is, even when it is null.
-            holder.seeAnnouncement.setOnClickListener(new ThrottledClickListener() {
-
-                @Override
-                public final void dispatchClick(View v) {
-                    if (PanoramicAnnouncementAdapter.this.listener != null) {
-                        PanoramicAnnouncementAdapter.this.listener.onUrlClick(item.url);
-                    }
-                }
-            });
-            holder.titleBg.setOnClickListener(new ThrottledClickListener() {
-
-                @Override
-                public final void dispatchClick(View v) {
-                    if (PanoramicAnnouncementAdapter.this.listener != null) {
-                        PanoramicAnnouncementAdapter.this.listener.onAnnouncementClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -150,6 +126,11 @@
         final TextView stockValue;
         final TextView seeAnnouncement;
         final View stockLayout;
+        /**
+         * The item this row shows now, set on every bind; null before the first bind and while the
+         * row stands for a null entry.
+         */
+        NoticeItem boundItem;
 
         public AnnouncementHolder(View v) {
             super(v);
@@ -160,6 +141,50 @@
             this.stockValue = (TextView) v.findViewById(R.id.stock_value);
             this.seeAnnouncement = (TextView) v.findViewById(R.id.see_announcement);
             this.stockLayout = v.findViewById(R.id.stockLl);
+            // The link colour is the same for every item, so it is set once per row.
+            this.seeAnnouncement.setTextColor(Color.parseColor("#4D6BE3"));
+            installClickListeners();
+        }
+
+        /**
+         * Sets up the three tap areas once per row. Each one looks up boundItem when the tap
+         * arrives; the null check covers a click that was posted just before the row was bound to a
+         * null entry.
+         */
+        private void installClickListeners() {
+            // A stock tap is forwarded only when the item has a field map, so onStockClick never
+            // gets a null map.
+            this.stockLayout.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public final void dispatchClick(View v) {
+                    NoticeItem item = AnnouncementHolder.this.boundItem;
+                    if (PanoramicAnnouncementAdapter.this.listener != null && item != null && item.fields != null) {
+                        PanoramicAnnouncementAdapter.this.listener.onStockClick(item.fields);
+                    }
+                }
+            });
+            // The item's url is passed on as it is, even when it is null.
+            this.seeAnnouncement.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public final void dispatchClick(View v) {
+                    NoticeItem item = AnnouncementHolder.this.boundItem;
+                    if (PanoramicAnnouncementAdapter.this.listener != null && item != null) {
+                        PanoramicAnnouncementAdapter.this.listener.onUrlClick(item.url);
+                    }
+                }
+            });
+            this.titleBg.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public final void dispatchClick(View v) {
+                    NoticeItem item = AnnouncementHolder.this.boundItem;
+                    if (PanoramicAnnouncementAdapter.this.listener != null && item != null) {
+                        PanoramicAnnouncementAdapter.this.listener.onAnnouncementClick(item);
+                    }
+                }
+            });
         }
     }
 }
